The video preview screen does not survive going to the background. If the user presses Home or switches apps while a video plays, then comes back, the video does not continue. It is left black or frozen and stays that way until the screen is closed and reopened. Likewise, while another window partly covers the screen, the sound keeps playing. The preview should pause when the screen loses the foreground and carry on from the same point when the user returns. This matters most for the loop-playing previews opened from the feeds and from the create screens.

This screen plays one URL in a VideoView that it builds in code. It sets up completion, prepared and error listeners, and starts playback once from initShow. The class has no onPause or onResume, so nothing ties playback to the activity's foreground state. The only lifecycle hook it overrides, apart from attachBaseContext, is onDestroy, and that one tears everything down.

That gap causes two visible problems. The first happens when the activity is paused but still has its surface, for example when a dialog or a transparent activity sits on top. The VideoView keeps playing, so sound carries on behind whatever the user is now looking at. The second happens when the activity is fully stopped, as after Home. The VideoView's surface goes away, and VideoView then releases its MediaPlayer and forgets that it was meant to be playing. When the surface comes back, it opens and prepares the same URI again. Our prepared listener only calls dismissLoading, though, and nothing asks for playback, so the screen sits on a black or stopped frame. The completion listener cannot help either, because completion never fires for a player that never starts.

An example makes this concrete. The video has played to 12000 ms and the user presses Home, then returns. Today onPause does nothing special, the player is released in the background, and on return the reprepared player stays idle at the start. The user sees a dead preview. With the change, onPause reads getCurrentPosition, which is 12000 at that moment because the surface still exists during onPause. It stores that value and pauses. onResume then calls seekTo(12000) and start(). If the player was released meanwhile, VideoView keeps both requests as pending targets and applies them after it prepares again. If the player was never released, as with a dialog on top, the seek and start take effect at once.

So the fix lives in the lifecycle. The screen will remember the position and a "paused by us" flag. It will pause in onPause and seek and start again in onResume. Both calls go through VideoView methods: seekTo and start, which the class already uses, plus pause and getCurrentPosition. No new imports are needed.

The flag matters because onResume also runs once straight after onCreate, and init has already called start() from initShow by then. Without the flag, that first onResume would seek to 0 and call start a second time. That is harmless but muddy, and it would also fire for an empty URL. With the flag, only a resume that follows one of our own pauses does anything. The flag is cleared as soon as it has been used.

An empty videoUrl needs care. initShow never sets a path in that case, so there is nothing to pause or resume. Calling start on a VideoView with no URI only sets an internal target and does nothing visible, but it is cleaner to skip both hooks when EmptyUtils.isEmpty(videoUrl) is true. That mirrors the condition in initShow. I also check videoView for null. The field is nulled in onDestroy, and during teardown onPause always runs before onDestroy, but the null check costs nothing and keeps the hooks safe if BaseActivity's init order ever changes.

I considered an alternative: moving all of this into a SurfaceHolder callback on the VideoView, restarting in surfaceCreated and saving in surfaceDestroyed. The surface is already gone by surfaceDestroyed, though, so VideoView has released the player and the position can no longer be read reliably. That approach would also not pause the partially covered case, because the surface survives there. The activity lifecycle covers both cases with less code.

I also considered onStop instead of onPause. Saving in onStop would keep the video running while another window partly covers the screen, which is exactly the sound leak described above. onPause is where this screen stops being in front of the user, so pausing there matches the job of a preview.

The loading indicator is the part I am deliberately leaving alone on resume. The tempting approach is to call showLoading again whenever we resume. In the dialog-on-top case, however, the player is still prepared, so no new onPrepared arrives and the indicator would never be dismissed. Telling "released" from "still prepared" reliably would need more state, and it could get that state wrong after an error. On return the view shows black briefly while it prepares again, which is the same thing it shows today during the first load. Any indicator still up from the first load, if the user left before preparation finished, is still dismissed by the existing prepared or error listener.

Other edge cases behave reasonably. If the user leaves before the first preparation finishes, getCurrentPosition returns 0, so the resume seeks to 0 and starts from the beginning. If the player is in an error state, getCurrentPosition also returns 0. start then only sets the target, and if the surface is recreated VideoView retries the open, while our error listener still dismisses loading if that retry fails. If the pause lands right at the end of the clip, the stored position is near the duration, and after resuming the completion listener loops back to 0 as before. deleteVideo calls finish, which leads to onPause. Pausing there is harmless because the activity is going away anyway.

onDestroy needs only small follow-up changes. I reset the flag and the stored position together with the listener, so no state from this activity outlives it, and I update the comment there. The comment at the top of the class, which lists what the screen does, also gets a sentence on pausing and resuming so it stays true. The comment in initShow gains a note that the first onResume deliberately leaves that initial start alone.

Callers see no API change. Both goToPage overloads, the extras and the result that deleteVideo returns all stay as they are, so the adapters and create screens that open this preview keep working unchanged.

A test should check the following. Play a clip past a few seconds, send the activity to the background and bring it back, then assert that playback resumes near the saved position rather than staying idle at 0. Put a dialog-style activity on top and assert that playback is paused, and that it continues without reloading once the dialog goes away. Open the screen with an empty URL and check that onPause and onResume do nothing and do not crash. Finally, check that the first onResume after creation does not start playback a second time.

@@ -3,7 +3,9 @@
  * rlVideoContainer. A loading indicator stays up until the player is prepared or fails. One
  * goToPage starts the screen for a result and shows the delete button. The other starts it plainly
  * and hides the button. Delete returns RESULT_OK with an empty URL extra, and onDestroy stops
- * playback and drops the player.
+ * playback and drops the player. onPause remembers the playback position and pauses, and
+ * onResume seeks back to that position and plays again, so leaving the screen and coming back
+ * continues the video instead of leaving a black, stopped player.
  */
 package com.norlarex.chongbao.biz.organization.ui.activity;
 
@@ -37,6 +39,18 @@
      */
     private MediaPlayer.OnCompletionListener onCompletionListener;
     private VideoView videoView;
+    /**
+     * Playback position in milliseconds read in onPause. onResume seeks to it so playback goes
+     * on from the same point, even when VideoView has released and reprepared its player while
+     * the surface was gone.
+     */
+    private int pausedPosition = 0;
+    /**
+     * Set in onPause when this screen paused the video and cleared in onResume. The first
+     * onResume right after init finds it false, so the playback started in initShow is not
+     * started a second time.
+     */
+    private boolean pausedByLifecycle = false;
     ImageView ivBarBack;
     ImageView ivRight;
     FrameLayout barBack;
@@ -86,7 +100,8 @@
 
     private void initShow() {
         // With an empty URL, no loading indicator appears and nothing plays. The delete button's
-        // visibility is still set below.
+        // visibility is still set below. This is the only place playback starts on creation; the
+        // first onResume leaves it alone because pausedByLifecycle is still false.
         if (!EmptyUtils.isEmpty(videoUrl)) {
             showLoading(R.string.loading);
             videoView.setVideoPath(videoUrl);
@@ -152,6 +167,32 @@
     }
 
     @Override
+    protected void onPause() {
+        // Read the position while the surface still exists, then pause. Without this the sound
+        // keeps playing behind a covering window, and once the surface is destroyed VideoView
+        // releases its player and forgets that it was playing.
+        if (videoView != null && !EmptyUtils.isEmpty(videoUrl)) {
+            pausedPosition = videoView.getCurrentPosition();
+            videoView.pause();
+            pausedByLifecycle = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a resume that follows our own pause restarts playback. If the player was released
+        // meanwhile, VideoView keeps the seek and start as pending targets and applies them once
+        // it has prepared again. Otherwise they take effect at once.
+        if (pausedByLifecycle && videoView != null && !EmptyUtils.isEmpty(videoUrl)) {
+            pausedByLifecycle = false;
+            videoView.seekTo(pausedPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Only iv_right is registered with this listener. It is visible only when needDelete
@@ -180,10 +221,12 @@
     protected void onDestroy() {
         // onDestroy assumes init has run, because it uses videoView without a null check. The
         // completion listener is detached before stopPlayback, so stopping cannot restart the
-        // loop.
+        // loop. The saved pause state is cleared as well, since there is nothing left to resume.
         if (!EmptyUtils.isEmpty(onCompletionListener)) {
             onCompletionListener = null;
         }
+        pausedByLifecycle = false;
+        pausedPosition = 0;
         videoView.setOnCompletionListener(null);
         videoView.stopPlayback();
         videoView = null;
